Picking a single CSV field today only works when the script knows its position from the start of the line. Often the wanted value is the last column, or one near the end, and lines differ in how many fields they have. Getting that column now means fetching the whole map and working out its size in the script. A negative index currently just gives null. I want a negative index to count back from the end of the line, with -1 as the last field. Non-negative indexes must keep working exactly as they do now.

When the operation is given two arguments, _invoke evaluates the second child, casts the result to Integer and passes the int to getCSV. getCSV splits the line with getCSVs and looks up jField+"" in the resulting HashMap. getCSVs stores each parsed field under its decimal position, "0", "1" and so on. No negative key is ever stored. A negative index therefore always produces a key such as "-1" that is missing from the map, and the lookup returns null.

So the script can only reach a field by its distance from the start of the line. To read the last column of a line whose length varies, the script has to ask for the full map, find out how many entries it has, subtract one and look the value up again. That is clumsy in script code, and it is exactly what this operation is meant to spare the script. Trailing fields are common in CSV data, for example a comment or status column at the end, so this gap matters.

Counting backwards with negative numbers is a familiar convention, and it fits here without a new argument. Today a negative index can only ever give null, so giving it a meaning takes no useful result away from any caller. I thought about a separate third argument or a flag for "from the end". That would mean new parameter handling in _init, which today only checks for exactly two entries. It would also make callers learn a new signature. Reusing the sign of the index they already pass keeps _init and the argument count the same.

The change belongs in getCSV, not in _invoke. getCSV is the single place that already holds the parsed fields, so it knows how many there are. main also calls it directly, so the command-line path gets the same behaviour. Inside getCSV I keep the map returned by getCSVs in a local variable. If jField is below zero, I add the map's size to it and then do the same string-keyed lookup as before. The map has one entry for each parsed field, with keys running from "0" upward with no gaps, so its size is the field count. getCSVs itself does not change.

On edge cases: an index of zero or more skips the new branch and behaves exactly as it does now. That includes a too-large index, which still gives null. A negative index that reaches past the first field, such as -5 on a three-field line, becomes -2 after the adjustment. Its key "-2" is not in the map, so the result is null rather than an exception. This matches how an index that is too large is handled already. If splitLine returns null, the map is empty, its size is 0, and any negative index stays negative and gives null. I do not wrap around for indexes that reach too far back. Wrapping would hide mistakes, and the existing comment already promises null for anything out of range, so I extend that comment to cover the negative case.

Take the default sample line a,"b,c",d. It probably parses into three fields: a, then b,c, then d. Today getCSV with -1 looks up "-1" and returns null. With the new code the size is 3, so -1 becomes 2 and the result is d. With -3 the index becomes 0 and the result is a. With 2 the result is d, both before and after the change.

The comment block at the top of the class says that with two arguments the second is an Integer index and only that field is returned. I extend it to state that negative values count from the last field, because that header is where script authors are most likely to read about it. I also add a short note beside the Integer cast in _invoke, so the index child's contract reads in one place. The cast itself stays as it is, and so does the ClassCastException it throws for non-Integer values.

For the test main, the -field option is passed through StringUtils.checkInt. That probably parses negative numbers as well, so -field=-1 should already reach getCSV. I update the comment on that option and the usage text printed by printUsage so the negative form can be found. I also add one more output line that always shows the last field of the line, using -1. This way a run with the defaults shows the counting from the end next to the forward lookup and the full map. As a result main prints one extra line after the single-field result, and the --help text is a little longer. Nothing else about main changes. The default for -field stays 2.

A test should pin down these cases: -1 returns the last field, and -n on an n-field line returns the first field. An index below -n returns null. Every index of zero or more returns the same value it returns today, including null when it is too large. An empty or unparseable line returns null for any negative index. Running the operation through _invoke with an Integer child of -1 should give the same result as calling getCSV directly.

@@ -2,7 +2,8 @@
  * Splits one line of CSV text into fields with CSVParser and returns either all fields or a single
  * one. With one argument the script gets a HashMap keyed by field index as a decimal string ("0",
  * "1", ...). With exactly two arguments, the second is evaluated to an Integer index and only that
- * field is returned. A command-line main prints both results for a sample line.
+ * field is returned; a negative index counts back from the last field, so -1 is the last field and
+ * -2 the one before it. A command-line main prints both results for a sample line.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -51,7 +52,8 @@
 		if (null != m_iopField)
 		{
 			// The index child must yield an Integer; any other type fails this cast with
-			// ClassCastException.
+			// ClassCastException. Zero or above counts from the first field, a negative
+			// value counts back from the last field (-1 is the last one).
 			int iField = ((Integer)m_iopField.invoke(hmContext)).intValue();
 			return getCSV(sLine, iField);
 		}
@@ -63,10 +65,19 @@
 	}
 	protected static String getCSV(String s, int jField)
 	{
+		HashMap hmFields = getCSVs(s);
+		
+		// A negative index counts back from the end: the map holds one entry per parsed field,
+		// keyed "0" upward without gaps, so its size is the field count.
+		if (jField < 0)
+		{
+			jField = hmFields.size() + jField;
+		}
 		
 		// Keys are strings, so the int index is turned into one with jField+""; an index outside
-		// the parsed range returns null instead of throwing.
-		return (String)getCSVs(s).get(jField+"");
+		// the parsed range, including a negative index reaching past the first field, returns
+		// null instead of throwing.
+		return (String)hmFields.get(jField+"");
 	}
 	
 	protected static HashMap getCSVs(String s)
@@ -116,7 +127,8 @@
 		String s = StringUtils.checkString((String)hmParameters.get("string"),
 			"a,\"b,c\",d");
 		
-		// The field index given with -field defaults to 2 here.
+		// The field index given with -field defaults to 2 here; a negative value counts back
+		// from the last field.
 		int jField = StringUtils.checkInt(
 			(String)hmParameters.get("field"), 2);
 
@@ -127,6 +139,8 @@
 			// Both helpers are run on the same input so the single-field lookup can be compared
 			// with the full map.
 			System.out.println("{"+ParseCSVOperation.getCSV(s, jField)+"}");
+			// The last field is always shown as well, to exercise counting from the end.
+			System.out.println("{"+ParseCSVOperation.getCSV(s, -1)+"}");
 			System.out.println("{"+ParseCSVOperation.getCSVs(s)+"}");
 			System.exit(0);			
 	}
@@ -136,7 +150,8 @@
 	 */
 	public static void printUsage(int nReturnCode)
 	{
-		System.out.println("Usage:\n\t-string=aaa -field=ccc\n\t--help");
+		System.out.println("Usage:\n\t-string=aaa -field=ccc\n\t--help"
+			+ "\n\t(a negative -field counts back from the last field, -1 is the last)");
 		System.exit(nReturnCode);
 	}
 
